The replacement-update screen loses its progress display whenever it is recreated mid-download, for example after rotation or on reopening from the launcher. The percent is kept in a static field, but only to decide the button state. The new screen shows an empty bar and no text until the next download callback, and after a failure it never shows the failure text again. The callback is also awkward. It works out the percent twice and passes text and percent to the main thread through shared fields, which the next callback may overwrite. The screen should show the last known reading at once, and every update should display its own values.

Today onDownloadUpdate does two jobs in one long method. It works out a percent, stores it in the static mProgress, writes the text into the instance field progressText and the percent into progressPercent, and then posts up to two runnables through EmergencyExecutor.postToMain. The last runnable reads progressPercent and progressText at the moment it runs, not at the moment it was posted. The callback also computes the same percent twice, once into a local pro and once into progressPercent, with the same try block around each.

The shared fields cause a real inconsistency. Each callback first sets progressText to an empty string and only later assigns the real text. The runnable from the previous callback can run on the main thread in that gap and show an empty text. If it runs after the next callback has finished, it shows that callback's text and percent. The last runnable usually puts things right, so the glitch is brief, but it means a posted update does not describe the reading it was posted for.

The bigger gap is in onResume. The field comment says mProgress is kept static so that a recreated activity sees the last progress. In fact onResume only uses mProgress to choose whether to re-enable the button. It never puts the value on the bar or in the text view. A fresh instance runs initViews, so the bar shows whatever the layout starts with and progress_info is empty until the next callback arrives. When the download has already failed, no further callback comes, and the user never sees the failure text again. The status itself is not stored at all, so nothing could rebuild that text.

My plan is to make each callback produce one snapshot and render it in one place. The percent is computed once by a small helper that returns -1 when mTotalBytes is 0 or less. The status and percent are captured as final locals, and a single runnable passes them to a renderDownloadState method. Because the values travel with the runnable, a later callback cannot change what an earlier one displays, and the instance fields progressText and progressPercent are no longer needed.

The status rules that are now spread over nested branches move into three small helpers. One tests for a running status, 190 or 192. One tests for a finished reading, status 200 or percent 100. One builds the text from a status and percent: the percent followed by "%" while running, download_complete when finished, and download_failed otherwise. The callback, the renderer and onResume all use the same helpers, so the text after recreation matches the text the callback would show.

The renderer keeps the current view rules. A running status shows the progress views only when isDownloading is set. A finished reading hides them. Any other reading re-enables the button. After that the bar and text are set, and status 200 with isDownloading set re-enables the button, just as the old final runnable did. Setting the bar and text goes into a separate showProgress method, which leaves the bar alone when the percent is negative. This matches today's behaviour with an unknown total, because progressPercent then keeps its old value and the bar is set to the same number.

For recreation I add a second static field, mLastStatus, next to mProgress. It starts at -1 and every callback writes the status into it. Both static fields become volatile, because the callback thread writes them and the main thread reads them in onResume. In onResume, inside the isDownloading branch and after the existing button and status-200 decisions, the screen calls showProgress with mLastStatus and mProgress whenever a status has been stored. I reuse showProgress here rather than renderDownloadState because renderDownloadState also changes button and visibility state, and onResume already makes those decisions itself. Running both would fight over the button.

There is a side effect on the stored percent in the failure path. Today mProgress is set to -1 inside a posted runnable. I set it on the callback thread, next to the other writes to mProgress in the callback. The onResume button logic reads the same value either way, so the only difference is that the reset happens a little earlier. The install path is unchanged: status 200 with isDownloading set resets mProgress to -1 and calls IntentUtils.installApk when the completed file exists. The single view update is now posted after that call instead of before it. That only moves when the progress views are hidden relative to starting the installer.

The values with an unknown total need care. The old code left pro at 0, so the running text was "0%" and the check for percent 100 was false. The new helper returns -1. The text helper clamps negatives to 0, so the running text is still "0%", and -1 is never equal to 100. The finished check therefore gives the same answer. mProgress is only written when the percent is 0 or more, the same as the old guard on mTotalBytes.

Consider 512 of 2048 bytes with status 192. Today pro and progressPercent are both 25, mProgress becomes 25 and the posted text is "25%". If the activity is then recreated, the new screen shows the progress views with an empty text and the bar at its layout value until the next callback. With the new lines the callback stores 25 and 192. The recreated screen's onResume calls showProgress(192, 25), so the bar is at 25 and the text reads "25%" straight away.

Now take a failure reading with some status other than 190, 192 or 200 at 30 percent. Today mProgress is set to -1 later on the main thread, and the failure text appears only on the instance that received the callback. With the new lines mProgress becomes -1 and mLastStatus keeps that status. A recreated screen shows download_failed with the bar left where it is. onResume still enables the button because mProgress is -1, provided the download state reports it as complete or stopped, as it does today.

Starting a new download must not show the previous outcome. In onClick, after the download is started and the click is recorded, I reset mLastStatus to -1 and clear the progress text. A recreation before the first callback then shows no stale "download failed", and the visible screen does not show a failure text next to the freshly shown progress bar. I leave mProgress alone there because the onResume button logic depends on it and the old code never reset it at that point.

The file header describes the callbacks as storing the percent in the static mProgress and onResume as rebuilding from that value. I update it to mention the stored status, the single posted update, and onResume restoring the bar and text. I also update the comment on the static fields.

A test should pin down the following. Percent is 25 for 512 of 2048 and -1 for a total of 0. The running text is "0%" when the total is unknown. A status-200 reading hides the progress views and re-enables the button only when isDownloading is set. Two callbacks posted back to back each render their own percent. A recreated activity with a stored status of 192 and a percent of 25 shows 25 and "25%" in onResume. A new click clears the stored status, so a following onResume leaves the text empty.

@@ -2,9 +2,10 @@
  * Shows a replacement update's description with a download button, and drives the download and
  * install flow for it. onCreate loads the update data, closes unless it is a replacement, and
  * tries an install when launched from the notification. It then registers for download updates on
- * the update URL until onDestroy. Download callbacks compute a percent, store it in the static
- * mProgress and post view changes through EmergencyExecutor.postToMain. onResume rebuilds button
- * and progress state from that value, EmergencyDownloadState and the isDownloading flag. Clicks
+ * the update URL until onDestroy. Download callbacks compute a percent once, store it and the
+ * status in the static mProgress and mLastStatus, and post one view update carrying those values
+ * through EmergencyExecutor.postToMain. onResume rebuilds button and progress state, including
+ * the bar and text, from those values, EmergencyDownloadState and the isDownloading flag. Clicks
  * open the installed package, start the download, or show NetworkSwitchDialog.
  */
 package com.fenvevo.emergency.ui;
@@ -53,11 +54,7 @@
 
     private Button downloadButton;
 
-    private String progressText;
-
     private TextView progressInfoView;
-
-    private int progressPercent = 0;
 
     /**
      * True once the download button has started a download, in this instance or in an earlier one
@@ -66,8 +63,13 @@
      */
     private boolean isDownloading = false;
 
-    // Kept static so a recreated activity sees the last progress
-    private static int mProgress = -1;
+    // Kept static so a recreated activity sees the last progress; written by download callbacks
+    // and read on the main thread
+    private static volatile int mProgress = -1;
+
+    // The status of the last download callback, kept static with mProgress so a recreated activity
+    // can show the last text again; -1 means no reading since the download was started
+    private static volatile int mLastStatus = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +163,13 @@
                 setProgressVisible(false);
             }
 
+            // A recreated activity starts with an empty bar and text, so the last stored reading is
+            // shown again until the next callback replaces it; only the bar and text are touched,
+            // leaving the button and visibility decisions above as they are.
+            if (mLastStatus != -1) {
+                showProgress(mLastStatus, mProgress);
+            }
+
         } else {
             setProgressVisible(false);
             setDownloadButtonEnabled(true);
@@ -202,96 +211,77 @@
         }
 
         // Percent multiplies by 100 before integer division, so 512 of 2048 bytes gives 25; with a
-        // total of 0 or less pro stays 0 and the static value keeps its previous reading.
-        int pro = 0;
-        try {
-            if (info.mTotalBytes > 0) {
-                pro = (int) (info.mCurrentBytes * 100 / info.mTotalBytes);
-                mProgress = pro;
-            }
-
-        } catch (Exception e) {
-            if (EmergencyConstants.DEBUG) e.printStackTrace();
-        }
-
-        // Reset on every update and read later by the runnable posted at the end, which shows
-        // whatever text the field holds when it runs.
-        progressText = "";
-        // Status 190 or 192 counts as still running: the percent becomes the text, and the
-        // progress views are shown only if this screen started the download.
-        if (info.mStatus == 192 || info.mStatus == 190) {
-
-            EmergencyExecutor.postToMain(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (isDownloading) {
-                        setProgressVisible(true);
-                    }
-                }
-            });
-
-            progressText = pro + "%";
-        } else {
-            // Status 200 or a full 100 percent counts as finished; only status 200 with
-            // isDownloading set resets the stored percent to -1 and opens the installer, and only
-            // when the completed file exists on disk.
-            if (info.mStatus == 200 || pro == 100) {
-                EmergencyExecutor.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        setProgressVisible(false);
-                    }
-                });
-                progressText = getString(Resource.StringRes.download_complete);
-                if (info.mStatus == 200 && isDownloading) {
+        // total of 0 or less it is -1 and the static value keeps its previous reading.
+        final int percent = computePercent(info);
+        final int status = info.mStatus;
+        if (percent >= 0) {
+            mProgress = percent;
+        }
+        mLastStatus = status;
+
+        // Status 190 or 192 counts as still running and needs nothing more here. Status 200 or a
+        // full 100 percent counts as finished; only status 200 with isDownloading set resets the
+        // stored percent to -1 and opens the installer, and only when the completed file exists on
+        // disk. Any other status below 100 percent is a failure and resets the stored percent to -1.
+        if (!isRunningStatus(status)) {
+            if (isFinished(status, percent)) {
+                if (status == 200 && isDownloading) {
                     mProgress = -1;
                     String filepath = DownloadFileUtils.generateCompleteFilePath(info.mUri, null);
                     File file = new File(filepath);
                     if (file.exists()) {
                         IntentUtils.installApk(this, filepath);
                     }
-
                 }
             } else {
-                // Any other status below 100 percent shows the failure text, resets the stored
-                // percent to -1 and re-enables the button so the user can retry.
-                EmergencyExecutor.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgress = -1;
-                        setDownloadButtonEnabled(true);
-                    }
-                });
-                progressText = getString(Resource.StringRes.download_failed);
-            }
-        }
-
-        // Computed the same way as pro but kept in a field for the posted runnable; when the total
-        // is unknown the bar keeps its previous value.
-        try {
-            if (info.mTotalBytes > 0) {
-                progressPercent = (int) (info.mCurrentBytes * 100 / info.mTotalBytes);
-            }
-        } catch (Exception e) {
-            if (EmergencyConstants.DEBUG) e.printStackTrace();
-        }
-
-        // The runnable reads progressPercent and progressText when it runs, and re-enables the
-        // button for status 200 only when this screen started the download.
+                mProgress = -1;
+            }
+        }
+
+        // Status and percent are captured as final values, so each posted update shows the reading
+        // it was made for even if a later callback arrives before it runs.
         EmergencyExecutor.postToMain(new Runnable() {
             @Override
             public void run() {
-                progressBar.setProgress(progressPercent);
-                progressInfoView.setText(progressText);
-
-                if (isDownloading) {
-                    if (info.mStatus == 200) {
-                        setDownloadButtonEnabled(true);
-                    }
-                }
+                renderDownloadState(status, percent);
             }
         });
+    }
+
+    /**
+     * Returns the downloaded share of the file as a percent, or -1 when the total size is unknown.
+     */
+    private static int computePercent(DownloadInfo2 info) {
+        try {
+            if (info.mTotalBytes > 0) {
+                return (int) (info.mCurrentBytes * 100 / info.mTotalBytes);
+            }
+        } catch (Exception e) {
+            if (EmergencyConstants.DEBUG) e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private static boolean isRunningStatus(int status) {
+        return status == 192 || status == 190;
+    }
+
+    private static boolean isFinished(int status, int percent) {
+        return status == 200 || percent == 100;
+    }
+
+    /**
+     * The percent while running (0 when the total is unknown), the complete text when finished,
+     * and the failure text for any other reading.
+     */
+    private String describeProgress(int status, int percent) {
+        if (isRunningStatus(status)) {
+            return Math.max(percent, 0) + "%";
+        }
+        if (isFinished(status, percent)) {
+            return getString(Resource.StringRes.download_complete);
+        }
+        return getString(Resource.StringRes.download_failed);
     }
 
     @Override
@@ -320,6 +310,10 @@
                         setProgressVisible(true);
                         setDownloadButtonEnabled(false);
                         EmergencyPrefs.markUpdateBtnClicked();
+                        // A new download has no reading of its own yet, so the stored status and
+                        // the old text are cleared until its first callback arrives.
+                        mLastStatus = -1;
+                        progressInfoView.setText("");
                     }
                 } else {
                     NetworkSwitchDialog dialog = new NetworkSwitchDialog(this);
@@ -371,6 +365,41 @@
     }
 
     /**
+     * Applies one download reading on the main thread: a running status shows the progress views
+     * only if this screen started the download, a finished one hides them, any other reading
+     * re-enables the button so the user can retry, and status 200 re-enables it when this screen
+     * started the download.
+     */
+    private void renderDownloadState(int status, int percent) {
+        if (isRunningStatus(status)) {
+            if (isDownloading) {
+                setProgressVisible(true);
+            }
+        } else if (isFinished(status, percent)) {
+            setProgressVisible(false);
+        } else {
+            setDownloadButtonEnabled(true);
+        }
+
+        showProgress(status, percent);
+
+        if (isDownloading && status == 200) {
+            setDownloadButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Sets the bar and the text for one reading; a negative percent leaves the bar at its previous
+     * value.
+     */
+    private void showProgress(int status, int percent) {
+        if (percent >= 0) {
+            progressBar.setProgress(percent);
+        }
+        progressInfoView.setText(describeProgress(status, percent));
+    }
+
+    /**
      * The views are null until initViews runs, so earlier calls do nothing; hiding uses INVISIBLE,
      * which keeps the layout space.
      */
